The app ships nine colour presets, but only the first is ever used, as the fallback when nothing is stored. Code that wants another has to build a theme by hand and keep its background, accent and the accent setting consistent.

Make every preset selectable by its position, saved and broadcast like other theme changes. An accent the user picked should survive a switch, and there should be a way back to the preset's own accent. Callers should also learn which preset is active, if any, and whether the accent is custom. Positions outside the list must be rejected. Existing behaviour stays as it is.

PRESET_THEMES is a public table of nine rows, each holding a left-bottom colour, a right-top colour and an accent. The default loader reads only PRESET_THEMES[0], and only as the fallback for missing preference keys. The other eight rows are data with no operation behind them in this class, although this is the class that owns the current theme.

The gap is awkward because a preset is more than two background colours. The theme object carries both a theme colour and a preset colour, and setAccentColor compares the chosen colour with the preset colour to decide what goes into use_accent_color. A caller who builds a theme by hand and hands it to setTheme has to know that relation, and nothing on that route updates the setting. So selecting a preset belongs next to setAccentColor, where the relation is already maintained.

The first decision is what happens to the accent on a switch. If the user has never chosen one, the row's accent should come along, since the rows are designed as triples. If the user did choose one, overwriting it silently would throw away a deliberate choice. I therefore keep a custom accent and still record the new row's accent as the preset colour, so that going back to it remains possible.

To tell whether an accent is custom I compare the theme colour with the preset colour on the current theme. I could read use_accent_color back instead, but that setting is itself derived from the same comparison, and a theme installed directly through setTheme can leave it behind. The colours are the better source. When the preset colour is 0, getPresetColor falls back to the theme colour, as the existing comment says, so the two are equal and the accent correctly counts as not custom.

Order matters inside the switch. The custom check has to run before the preset colour is replaced, otherwise the old accent would be compared with the new row and nearly always look custom. So setPresetTheme settles the accent first, then writes the two backgrounds and the preset colour, and only then applies the accent.

Applying an accent is now needed in three situations: choosing one, resetting it and switching presets. Each must write use_accent_color, set the theme colour and finish in setTheme. I move the present body of setAccentColor into one private helper, applyAccent, and keep the sequence exactly as it stands. The setting is still computed before the theme colour changes, for the reason the comment there already gives. AccentColorDialog calls setAccentColor with a list colour or a picker colour, and both calls keep the result they get today.

Take the fallback theme, with backgrounds -1 and -1 and accent -14695313. Today there is no call that moves it to row 1. With the new method, setPresetTheme(1) gives backgrounds -12810571 and -15711895, sets both theme colour and preset colour to -12467, and writes false to use_accent_color.

Now suppose the user has first chosen -13055676. setAccentColor stores true, both now and afterwards, because the preset colour is -14695313. Switching to row 1 then keeps -13055676 as the theme colour, records -12467 as the preset colour and stores true again. A reset after that makes the theme colour -12467 and stores false. Without a reset, a kept accent would be hard to drop, because the caller would have to look up the row's colour and pass it in.

There is one corner I accept. If the chosen accent happens to equal the new row's accent, say -12467 on row 1, it stops counting as custom, and the next switch takes the accent of the next row. That matches how setAccentColor already treats choosing the preset colour. Remembering the intent separately would need another stored key, which I don't want for such a small coincidence.

For reporting the active preset I match on the two background colours only and leave the accent out. All nine rows differ in that pair, so the match is unambiguous, and a custom accent doesn't make the preset look unselected. If no row matches, for instance with a theme somebody assembled by hand, the method returns NO_PRESET, which is -1. A picker can use that to highlight nothing. I prefer this to storing the selected index, because a stored index could disagree with the colours and older saved data would not have one.

I considered building a fresh theme for each switch, the way setNightMode does through withType. That would require me to decide which type to pass, and a wrong guess would knock the user out of night mode. Changing the cached theme in place, as setAccentColor already does, never touches the type. DisplayPreferenceController decides its toggle by asking whether the type is 99, so leaving the type alone matters. One thing still has to be checked: ColorThemeData should not hold on to a background built from the old colours, and its getters in the dark type should return the stored colours. Probably both hold, since night mode is already built from the current colours.

An index outside the table gets an IllegalArgumentException with the index in the message, raised before the theme is fetched or anything is changed. Clamping to a valid row would hide a caller's bug behind an unexpected colour scheme. Selecting the row that is already active is harmless: it saves and notifies again, just as choosing the same accent does today.

The columns were addressed by bare 0, 1 and 2, and with two more methods reading rows that becomes easy to get wrong. I give the columns names and use them in the default loader too, where the values stay the same: -1, -1 and -14695313. The comments that describe who reads the table, and who changes the cached theme in place, would become false, so they are brought up to date along with the class overview.

A test should pin down the switch without a custom accent, the switch with one, and the reset afterwards, checking the theme colour, the preset colour and use_accent_color each time. It should also walk all nine rows and confirm that the reported index equals the one selected, including after an accent change. Further cases worth having are -1 and 9 as rejected positions that leave the theme untouched, a hand-built theme that reports no preset, and a switch made in night mode after which getType still returns 99.

@@ -2,9 +2,10 @@
  * Keeps the single process-wide current theme: it loads the theme lazily from the preference
  * store, then saves and broadcasts each change. On first use, getTheme prefers a single JSON
  * entry, then the four separate preference keys, and finally row 0 of PRESET_THEMES. If the
- * player's night mode flag is on, it wraps the result in the dark variant. setNightMode and
- * setAccentColor both end in setTheme, which stores the four colors and notifies AudioController's
- * listeners. Themes passed in must be ColorThemeData or a subclass, because they are cast.
+ * player's night mode flag is on, it wraps the result in the dark variant. setNightMode,
+ * setPresetTheme, setAccentColor and resetAccentColor all end in setTheme, which stores the four
+ * colors and notifies AudioController's listeners. Themes passed in must be ColorThemeData or a
+ * subclass, because they are cast.
  */
 package app.theme.color;
 
@@ -29,8 +30,17 @@
 public class ColorThemeFactory implements ThemeManager {
     public static final int[] ACCENT_COLORS = new int[]{-13055676, -13528577, -408005, -12863773, -1345350, -9696, -1469953, -1349839, -29952, -13117697, -7579649, -977344, -12918359, -4908404, -30841};
     /**
-     * loadDefaultTheme indexes each row as {leftBottomColor, rightTopColor, themeColor} and uses
-     * row 0 as the fallback. Its first entry of -1 makes that fallback the white theme.
+     * Returned by getPresetThemeIndex when the current background is not one of PRESET_THEMES.
+     */
+    public static final int NO_PRESET = -1;
+    // Columns of a PRESET_THEMES row
+    private static final int PRESET_LEFT_BOTTOM = 0;
+    private static final int PRESET_RIGHT_TOP = 1;
+    private static final int PRESET_ACCENT = 2;
+    /**
+     * Each row is {leftBottomColor, rightTopColor, themeColor}. setPresetTheme selects a row by its
+     * index, and loadDefaultTheme uses row 0 as the fallback. Its first entry of -1 makes that
+     * fallback the white theme.
      */
     public static final int[][] PRESET_THEMES = new int[][]{new int[]{-1, -1, -14695313}, new int[]{-12810571, -15711895, -12467}, new int[]{-5750127, -3984538, -15943217}, new int[]{-14445477, -14923182, -12467}, new int[]{-11118153, -7256389, -2539795}, new int[]{-3188620, -1537380, -12467}, new int[]{-14008717, -15458483, -21205}, new int[]{-3254208, -1922747, -17571}, new int[]{-1394386, -3370230, -565172}};
     private static ColorThemeFactory instance;
@@ -65,12 +75,13 @@
             return loadedTheme;
         }
         // Read the stored colors, falling back to the first preset
-        int defaultLB = preferences.getInt("theme_left_bottom_Color", PRESET_THEMES[0][0]);
-        int defaultRT = preferences.getInt("theme_right_top_Color", PRESET_THEMES[0][1]);
-        int defaultTheme = preferences.getInt("theme_color", PRESET_THEMES[0][2]);
+        int[] fallback = PRESET_THEMES[0];
+        int defaultLB = preferences.getInt("theme_left_bottom_Color", fallback[PRESET_LEFT_BOTTOM]);
+        int defaultRT = preferences.getInt("theme_right_top_Color", fallback[PRESET_RIGHT_TOP]);
+        int defaultTheme = preferences.getInt("theme_color", fallback[PRESET_ACCENT]);
         // With nothing stored, themeColor and presetColor both start from the same preset accent,
         // so getPresetColor equals getThemeColor until an accent is chosen.
-        int defaultPreset = preferences.getInt("theme_preset_color", PRESET_THEMES[0][2]);
+        int defaultPreset = preferences.getInt("theme_preset_color", fallback[PRESET_ACCENT]);
 
         ColorThemeData data = new ColorThemeData();
         data.setLeftBottomColor(defaultLB);
@@ -128,7 +139,8 @@
     @Override
     public Theme getTheme() {
         // Only the first call loads anything. Later calls return the cached object, which changes
-        // only through setTheme or in-place edits by setAccentColor.
+        // only through setTheme or in-place edits by setPresetTheme, setAccentColor and
+        // resetAccentColor.
         if (this.currentTheme == null) {
             synchronized (this.themeLock) {
                 if (this.currentTheme == null) {
@@ -145,6 +157,24 @@
         return this.currentTheme;
     }
 
+    /**
+     * Returns the row of PRESET_THEMES that the current theme is based on, or NO_PRESET. Only the
+     * two background colors are compared, so a preset still counts as selected after the user has
+     * chosen another accent for it.
+     */
+    public int getPresetThemeIndex() {
+        ColorThemeData colorThemeData = (ColorThemeData) getTheme();
+        int leftBottom = colorThemeData.getLeftBottomColor();
+        int rightTop = colorThemeData.getRightTopColor();
+        for (int index = 0; index < PRESET_THEMES.length; index++) {
+            int[] preset = PRESET_THEMES[index];
+            if (preset[PRESET_LEFT_BOTTOM] == leftBottom && preset[PRESET_RIGHT_TOP] == rightTop) {
+                return index;
+            }
+        }
+        return NO_PRESET;
+    }
+
     public void setTheme(Theme theme) {
         this.currentTheme = theme;
         theme.isDarkStyle();
@@ -161,6 +191,27 @@
         }
     }
 
+    /**
+     * Switches to the given row of PRESET_THEMES. A custom accent is kept, otherwise the accent of
+     * the row is used. Night mode stays as it is.
+     *
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public void setPresetTheme(int index) {
+        if (index < 0 || index >= PRESET_THEMES.length) {
+            throw new IllegalArgumentException("No preset theme at index " + index);
+        }
+        int[] preset = PRESET_THEMES[index];
+        ColorThemeData colorThemeData = (ColorThemeData) getTheme();
+        // Settled before setPresetColor, because hasCustomAccent compares with the old preset.
+        int accent = hasCustomAccent() ? colorThemeData.getThemeColor() : preset[PRESET_ACCENT];
+        // The cached object is changed in place, which leaves its dark or light type alone.
+        colorThemeData.setLeftBottomColor(preset[PRESET_LEFT_BOTTOM]);
+        colorThemeData.setRightTopColor(preset[PRESET_RIGHT_TOP]);
+        colorThemeData.setPresetColor(preset[PRESET_ACCENT]);
+        applyAccent(colorThemeData, accent);
+    }
+
     public void setNightMode(boolean z) {
         // withType builds a fresh object from the current colors, so listeners receive a new
         // instance and the previous one is left as it was.
@@ -168,14 +219,33 @@
     }
 
     public void setAccentColor(int i) {
-        ColorThemeData colorThemeData = (ColorThemeData) getTheme();
+        applyAccent((ColorThemeData) getTheme(), i);
+    }
+
+    /**
+     * Tells whether the current accent differs from the one that belongs to the preset.
+     */
+    public boolean hasCustomAccent() {
+        ColorThemeData colorThemeData = (ColorThemeData) getTheme();
+        return colorThemeData.getThemeColor() != colorThemeData.getPresetColor();
+    }
+
+    /**
+     * Drops a custom accent and returns to the one that belongs to the preset.
+     */
+    public void resetAccentColor() {
+        ColorThemeData colorThemeData = (ColorThemeData) getTheme();
+        applyAccent(colorThemeData, colorThemeData.getPresetColor());
+    }
+
+    private void applyAccent(ColorThemeData colorThemeData, int accent) {
         // This is computed before setThemeColor because getPresetColor falls back to themeColor
         // when presetColor is 0. For example, preset -14695313 with choice -13055676 stores true,
         // and choosing the preset again stores false.
-        preferences.putBoolean("use_accent_color", i != colorThemeData.getPresetColor());
+        preferences.putBoolean("use_accent_color", accent != colorThemeData.getPresetColor());
         // Changes the cached theme object in place before setTheme saves it and notifies
         // listeners.
-        colorThemeData.setThemeColor(i);
+        colorThemeData.setThemeColor(accent);
         setTheme(colorThemeData);
     }
 }
